The location picker always opens at the device's own position with the first nearby place ticked. Someone who returns to change or check an address chosen earlier has to drag the map back and find it again. Let the calling screen optionally supply an earlier place through the intent extras initial_lat, initial_lng and initial_name, all text, with coordinates written as the picker returns them. The picker should open there without waiting for a position fix and tick the place of that name; if it is not among the nearby places, tick nothing. Missing or unusable coordinates must leave today's behaviour unchanged.

The last thing initData does today is call getMyPosition, with no condition around it. Whatever the calling screen knows about an earlier choice, the picker starts from the device. The class comment says the same: a one-shot location fix, the map centred on it, and nearby points listed with the first selected. There is no way in for a caller that already has a place.

The second half of the problem sits in the reverse-geocode listener. While it fills resultList it marks an entry as selected only when i is 0, and afterwards it scrolls with setSelection(0). So even if the map did open at the right spot, the tick would land on whatever point the service returns first, which need not be the place picked earlier. Both the starting point and the preselection have to change for this to be useful.

Screens such as UserAddressActivity and AuthenticationSetActivity start this activity for a result using UNIQUE_CODE, and they probably pass none of the new extras today. For them nothing may change, so the new input has to be optional. I use three extras and publish their keys as constants beside UNIQUE_CODE, because callers already refer to this class for that code.

I take the coordinates as strings rather than doubles. The picker probably returns them as text under its result keys, so a caller that has stored an answer can pass it straight back with no conversion. A caller that puts a double under these keys gets null from getStringExtra, and the picker falls back to the device position; the comment on the constants says the values are text.

Text can be malformed, so parsing needs a defined failure. I let parseCoordinate return NaN for null, for anything Double.parseDouble rejects and for any value whose magnitude exceeds the limit, which is 90 for latitude and 180 for longitude. The comparison is inclusive, so "-90" is accepted and "95" as a latitude is not. The text "NaN" parses, fails the comparison and is rejected as well. If either half is unusable, getInitialLocation returns null and initData calls getMyPosition exactly as it does now.

The name is read only once a usable location exists. A name without coordinates would otherwise be matched against places around the device, and with no match the list would come up unticked, a visible change caused by a half-filled intent. Keeping the read inside showInitialPlace rules that out. An empty name is treated like a missing one, so the first entry is ticked in that case.

Opening at the given place has a trap in the isRefresh flag. It starts as true, and onMapStatusChangeFinish calls getNearby whenever it is true. Moving the map to the starting place could therefore cause a second fetch on top of the one I request directly, and that second answer would replace the list and lose the named selection. A row tap already deals with the same issue by setting the flag to false, so showInitialPlace does so too before it moves the map. The next touch turns refetching on again, as the field's comment describes.

I move the map with setMapStatus and not with an animation. There is nothing meaningful to animate from when the activity has only just been created. The zoom is 18, probably the level a position fix uses, so the two ways of starting should look alike. I also leave the location client alone on this path: a fix arriving later would probably recentre the map and replace the list, undoing what the caller asked for.

For the preselection I drop the test on i inside the loop and decide once the list is complete. getPreselectedIndex gives -1 for an empty list, 0 when no name is pending, the index of the first entry with an equal name, and -1 when there is none. The listener marks that entry if there is one and scrolls to it, or to the top otherwise. Two nearby places with the same name resolve to the first in the service's order, which I accept, as the user sees the tick and can tap the other.

The case with no match deserves thought. Falling back to the first entry would be shorter, but someone who opens the picker only to check the earlier address and then confirms would hand back a different place without noticing. With nothing ticked, confirming should probably just ask the user to choose an address, and I would check that handler when testing. The field comment on resultList already promises at most one selected entry, so having none does not break it.

The pending name must apply to the starting place only. The listener clears it after one answer, so any later fetch selects the first entry as it does today. That alone does not cover a user who drags before the first answer arrives, because the answer for the new centre could then be the one that consumes the name. So onMapStatusChangeFinish also clears it just before it fetches for a new centre.

Take "39.915" and "116.404" with the name "人民公园", and suppose the service returns 东门, 停车场 and 人民公园 in that order. Under the present lines the extras are never read, the device is located, and index 0 of whatever lies around it is ticked. Under the new lines the map opens at 39.915, 116.404, the returned index is 2, and 人民公园 is ticked and scrolled to. Had the service returned only the first two, the index would be -1, no row would be ticked and the list would sit at the top.

Now take "abc" as the latitude with the same longitude and name. parseDouble throws, parseCoordinate returns NaN, getInitialLocation returns null, and getMyPosition runs. The name is never read, so when the nearby places arrive the index is 0, the same entry that i == 0 marks today. An intent with none of the extras follows the same route, starting from null instead of from an exception.

Tests should pin both starting routes: no extras, one coordinate missing, unparsable text and an out-of-range latitude must all start a position fix, while a valid pair must not. They should also cover the selection for a match in the middle of the list, no match, an empty list and no name. The last thing to check is a drag after opening at a given place, which must fetch for the new centre and tick the first entry again. Several comments now state things that would be false, namely the class comment and those on resultList, isRefresh and the listener, so I bring them into line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nearby place on a Baidu map and returns it to the calling activity as a
  * result. Startup takes a one-shot location fix, centres the map on it and reverse-geocodes the
- * centre into a list of nearby points, with the first one selected. Dragging the map refetches the
+ * centre into a list of nearby points, with the first one selected. When the caller passes usable
+ * initial_lat and initial_lng extras, the map opens there without a location fix, and the point
+ * named by initial_name is selected instead of the first. Dragging the map refetches the
  * list for the new centre, while tapping a list item selects it and pans the map without
  * refetching; the shared isRefresh flag decides between the two. Confirming either returns
  * coordinates and text at once or, when the doSnapshot extra is set, first saves a square map
@@ -71,6 +73,21 @@
     public static final int UNIQUE_CODE = 20001;
 
     /**
+     * Optional extras holding the latitude and longitude the map opens at, as text in the same
+     * form as the location_lat and location_lng results. Both are needed; if either is missing or
+     * unusable, the device position is used.
+     */
+    public static final String EXTRA_INITIAL_LAT = "initial_lat";
+
+    public static final String EXTRA_INITIAL_LNG = "initial_lng";
+
+    /**
+     * Optional extra holding the name of the place to preselect around the initial position. It
+     * is ignored without usable initial coordinates.
+     */
+    public static final String EXTRA_INITIAL_NAME = "initial_name";
+
+    /**
      * 返回
      */
     private TextView activity_map_location_btn_back;
@@ -115,7 +132,8 @@
     /**
      * The adapter holds this same list instance, so the geocode listener and click handlers change
      * it in place and then call notifyDataSetChanged. The code keeps at most one entry selected:
-     * the geocode listener selects only index 0, and a row click deselects all the others.
+     * the geocode listener selects only the one given by getPreselectedIndex, and a row click
+     * deselects all the others.
      */
     private List<PoiModel> resultList = null;
 
@@ -138,11 +156,18 @@
     private PoiModel model = null;
 
     /**
-     * True after any map touch, false after a list row is tapped. onMapStatusChangeFinish
-     * refetches nearby places only when it is true, so the pan started by a tap keeps the current
-     * list and selection. It stays false until the next touch.
+     * True after any map touch, false after a list row is tapped or the map is opened at a place
+     * given by the caller. onMapStatusChangeFinish refetches nearby places only when it is true,
+     * so a map move started by either of those keeps the current list and selection. It stays
+     * false until the next touch.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Name of the caller's place while it still waits to be preselected, otherwise null. It is
+     * dropped after the first geocode answer or as soon as the user moves the map.
+     */
+    private String initialName = null;
 
     /**
      * Created on the first snapshot confirm and reused; the snapshot callback dismisses it.
@@ -161,9 +186,10 @@
         }
 
         // Rebuilds resultList from the reverse-geocode result. Each POI gets the province and city
-        // of the shared address detail plus its own name, address and location, and index 0 is
-        // preselected. With no POI list the list stays empty, and the ListView shows its empty
-        // view. Last, it swaps the progress bar that getNearby showed back for the list.
+        // of the shared address detail plus its own name, address and location, and the entry
+        // given by getPreselectedIndex, if any, is preselected. With no POI list the list stays
+        // empty, and the ListView shows its empty view. Last, it swaps the progress bar that
+        // getNearby showed back for the list.
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             resultList.clear();
             if (result.getPoiList() != null) {
@@ -175,16 +201,21 @@
                     model.address = result.getPoiList().get(i).address;
                     model.name = result.getPoiList().get(i).name;
                     model.location = result.getPoiList().get(i).location;
-                    if (i == 0) {
-                        model.setSelected(true);
-                    }
                     resultList.add(model);
                 }
             }
 
+            int selectedIndex = getPreselectedIndex();
+            if (selectedIndex >= 0) {
+                resultList.get(selectedIndex).setSelected(true);
+            }
+            // The caller's name counts for one answer only; later lists select the first entry.
+            initialName = null;
+
             adapter.notifyDataSetChanged();
             if (resultList != null && resultList.size() > 0) {
-                activity_map_location_list.setSelection(0);
+                // Scrolls to the selected entry, or to the top when nothing is selected.
+                activity_map_location_list.setSelection(Math.max(selectedIndex, 0));
             }
 
             activity_map_location_progress.setVisibility(View.GONE);
@@ -413,13 +444,87 @@
         geoCoderSearch = GeoCoder.newInstance();
         geoCoderSearch.setOnGetGeoCodeResultListener(geoCodeListener);
 
-        // List and adapter exist before getMyPosition starts, so the geocode listener always has a
-        // list and adapter to write to.
+        // List and adapter exist before the first lookup starts, so the geocode listener always
+        // has a list and adapter to write to.
         resultList = new ArrayList<PoiModel>();
         adapter = new PoiListAdapter(resultList);
         activity_map_location_list.setAdapter(adapter);
 
-        getMyPosition();
+        LatLng initialLocation = getInitialLocation();
+        if (initialLocation != null) {
+            showInitialPlace(initialLocation);
+        } else {
+            getMyPosition();
+        }
+    }
+
+    /**
+     * Returns the position given by the caller, or null when either coordinate is missing or
+     * unusable.
+     */
+    private LatLng getInitialLocation() {
+        double lat = parseCoordinate(getIntent().getStringExtra(EXTRA_INITIAL_LAT), 90);
+        double lng = parseCoordinate(getIntent().getStringExtra(EXTRA_INITIAL_LNG), 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns NaN for null, for text that is not a number and for
+     * values outside -limit to limit.
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Opens the map at the caller's place and fetches the places around it, without starting the
+     * location client.
+     */
+    private void showInitialPlace(LatLng latLng) {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_NAME);
+        if (name != null && name.length() > 0) {
+            initialName = name;
+        }
+
+        // Cleared first so that moving the map here does not fetch a second time and replace the
+        // preselected entry.
+        isRefresh = false;
+        MapStatus mMapStatus = new MapStatus.Builder().target(latLng)
+                .zoom(18).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+
+        getNearby(latLng);
+    }
+
+    /**
+     * Index in resultList of the entry to preselect: the first one, or the one with the caller's
+     * name while that is pending. Returns -1 when the list is empty or the name is not in it, so
+     * that another place is not confirmed by mistake.
+     */
+    private int getPreselectedIndex() {
+        if (resultList.size() == 0) {
+            return -1;
+        }
+        if (initialName == null) {
+            return 0;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (initialName.equals(resultList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -767,6 +872,8 @@
     public void onMapStatusChangeFinish(MapStatus arg0) {
         // Refetches only after a user touch; see isRefresh.
         if (isRefresh) {
+            // The caller's place belongs to the starting position, not to the new centre.
+            initialName = null;
             getNearby(arg0.target);
         }
     }
